Base64Util goes wrong at both ends of its input range. Decoding is meant to answer null for malformed text, yet a final group such as "TWé=" makes it throw an ArrayIndexOutOfBoundsException. Encoding a very large array either throws or silently returns an empty or far too short string, although the result would fit in a String. Decoding also spells out the same character checks and bit arithmetic several times over, which is how such a gap stays hidden. Rework it so malformed text always gives null and large arrays encode fully, with all other results unchanged.

The class promises in its header that decode returns null instead of throwing on malformed input. I want that to hold for every string, and I want encode to be right for every array whose Base64 text can exist as a String. Neither is true today, and both causes lie in how the code accounts for groups: encode counts them through a bit total, and decode handles the last one with its own hand-written branches.

Decoding first. Inside the loop each of the four characters goes through isBase64Char before it is used as an index into DECODE_TABLE. The last group checks c1 and c2 the same way, but c3 and c4 are only tested together, in the condition for a group without padding. When that condition fails, the branch for a single '=' asks merely that c3 is not a padding character and then reads DECODE_TABLE[c3]. Nothing at that point has established that c3 belongs to the alphabet.

For an ASCII character outside the alphabet this works by luck. With "TW*=" the table holds -1 for '*', the test of the low 2 bits sees 3, and the method returns null. With "TWé=" the character code is 233, the table covers only codes below 128, and the lookup throws an ArrayIndexOutOfBoundsException. Two equally malformed strings therefore get two different answers, and the second contradicts the stated contract.

Encoding has the arithmetic problem. bitLen is data.length * 8 in int, which overflows from 268435456 bytes on. At exactly that length it becomes -2147483648, charLen comes out negative and the allocation of encodedData throws. At 536870912 bytes the product wraps round to 0, so the check for an empty array succeeds and the caller gets an empty string for half a gigabyte of data. One byte more gives a bitLen of 8, and the output is four characters describing only the last byte.

Such arrays are rare, but a silently wrong result is the worst way to fail, and the bit count buys nothing. Every use of bitLen is really a question about whole 3-byte groups and leftover bytes. data.length / 3 and data.length % 3 answer it directly and cannot overflow. For 536870912 bytes that is 178956970 full groups and 2 leftover bytes, so charLen is 178956971 and the output has 715827884 characters, which a String can hold.

Widening bitLen to long would also fix the overflow, but it would need casts wherever the value feeds an int and would keep the detour through 24, 8 and 16. I prefer the byte counts. The comparisons with 8 and 16 become comparisons with 1 and 2, which match the comments about one and two leftover bytes. The bit handling inside the encode loop is not part of the problem, so I leave it as it stands.

There remains an upper limit. Once the text would need more characters than an int can count, charLen * 4 still turns negative and the allocation throws. No String could carry that result, so I see no reason to invent a different failure for it.

For decode, the smallest repair would be one more isBase64Char call in the single '=' branch. I decide against stopping there, because the shape of the code is what lets the check go missing: the test with its empty "check args?" branch is written six times, and the reassembly of three bytes twice. A single helper, readGroup, that checks each character and collects its 6 bits into an int makes the check inseparable from the lookup. It returns -1 for any character outside the alphabet, and since four characters fill at most 24 bits, a valid group can never be negative.

The last group then needs only one extra fact, the number of padding characters. I take it from the end of the compacted text before allocating: no '=' in the last position means 0, one there means 1, and one in the position before it as well means 2. Each '=' stands for one missing byte, so tempData can be allocated at charNum * 3 - padCount, the exact result length. That removes the second array and the System.arraycopy in both padded cases.

Reading 4 - padCount characters of the final group covers the odd patterns without separate branches. In "TW=u" the last character is not padding, so all four are read, the '=' in third place is outside the alphabet, and the result is null as before. In "T===" two '=' count as padding, the two remaining characters include another '=', and that also gives null. Padding before the final group still fails in the loop, since those groups are always read in full.

The present code rejects text whose unused bits are not zero, and I must keep that rule because it decides which strings are accepted. After shifting zeros in for the padding, a final group has the layout of a full one, and the bits that belong to no output byte are the low 8 per '='. Testing them in one mask is equivalent to the two current tests, on the low 4 bits of b2 and the low 2 bits of b3. Without padding the mask is 0 and rejects nothing.

Two values make this concrete. "TQ==" has the 6-bit values 19 and 16. Today that gives (19 << 2) | (16 >> 4), which is 77. With the new lines the group reads as 0x4d0, shifts to 0x4d0000, has 16 zero low bits and yields the single byte 0x4d, again 77. "TR==" ends in 17 instead of 16; today b2 & 0xf is 1 and the result is null, and the new value 0x4d1000 has a bit set under the mask, so it is null as well. "TWé=" has a padCount of 1, readGroup meets é as its third character and returns -1, and decode returns null instead of throwing.

As for callers, I know that DeviceIdStore encodes the bytes of an id and builds a String straight from what decode returns. Anything encode produces decodes to the same bytes as before, so ids that are already stored keep working. For a damaged id of the "TWé=" kind it now receives null where an exception came out of decode, and the String constructor then fails on that null, just as it already does for other malformed text. Whether the surrounding code handles that well still has to be checked, but it is a case it can meet today.

A test should pin the round trip for lengths 0 to about 10 with bytes of both signs, since that covers all three paddings with and without preceding full groups. It should assert null for "TWé=", "TW*=", "TW=u", "T===", "TR==" and padding in an earlier group, and the decoded bytes for text with line breaks in it. The large array case needs far more heap than an ordinary unit test should claim, so I would check 536870912 bytes in a separate run, looking at the length of the result and its final characters.

@@ -3,7 +3,7 @@
  * text back to bytes. Both directions are table driven. The static block fills ENCODE_TABLE with
  * the 64 alphabet characters and DECODE_TABLE with each ASCII character's 6-bit value, with -1
  * marking characters outside the alphabet. decode first compacts whitespace out of its input with
- * stripWhitespace, then checks each character with isBase64Char and isPadChar, and returns null
+ * stripWhitespace, then reads it four characters at a time with readGroup, and returns null
  * instead of throwing on malformed input.
  */
 package com.landetec.lib.report;
@@ -90,15 +90,18 @@
             return null;
         }
 
-        int bitLen = data.length * 8;
-        if (bitLen == 0) {
+        // Groups are counted from the byte length, since a bit count would overflow an int from
+        // 2^28 bytes on.
+        int fullGroups = data.length / 3;
+        int leftover = data.length % 3;
+        if (data.length == 0) {
             return "";
         }
 
         // This is the number of 3-byte groups, rounded up, and every group, full or partial,
-        // becomes 4 output characters. For example, 4 bytes are 32 bits, so 32 / 24 is 1 with a
-        // remainder, charLen is 2 and the output has 8 characters.
-        int charLen = (bitLen % 24) != 0 ? bitLen / 24 + 1 : bitLen / 24;
+        // becomes 4 output characters. For example, 4 bytes are one full group with 1 byte left
+        // over, so charLen is 2 and the output has 8 characters.
+        int charLen = leftover != 0 ? fullGroups + 1 : fullGroups;
 
         char[] encodedData = new char[charLen * 4];
 
@@ -106,7 +109,7 @@
         // negative and >> has shifted in ones.
         byte mask = 0x7f;
 
-        for (int i = 0, j = 0; i < bitLen / 24; i++) {
+        for (int i = 0, j = 0; i < fullGroups; i++) {
             byte d1 = data[j++];
             byte d2 = data[j++];
             byte d3 = data[j++];
@@ -135,7 +138,7 @@
 
         // One leftover byte becomes two characters plus "=="; its low 2 bits are shifted up with
         // zero fill to form the second character, so 77 alone encodes as "TQ==".
-        if (bitLen % 24 == 8) {
+        if (leftover == 1) {
             byte d1 = data[data.length - 1];
             byte e0 = (byte) (d1 & mask & 0x03);
 
@@ -145,7 +148,7 @@
             encodedData[encodedData.length - 3] = ENCODE_TABLE[e0 << 4];
             encodedData[encodedData.length - 2] = PAD;
             encodedData[encodedData.length - 1] = PAD;
-        } else if (bitLen % 24 == 16) {
+        } else if (leftover == 2) {
             // Two leftover bytes become three characters plus one '='; the third character carries
             // the last 4 bits of d2 shifted up by 2, with its low 2 bits zero.
             byte d1 = data[data.length - 2];
@@ -201,123 +204,51 @@
                     decodedData = new byte[0];
                 } else {
 
-                    // tempData is sized for charNum full groups. It is returned as is only when
-                    // the last group has no padding; otherwise its first (charNum - 1) * 3 bytes
-                    // are copied into a shorter array.
-                    byte[] tempData = new byte[charNum * 3];
-                    int character = 0;
+                    // One or two '=' at the very end are padding. Each stands for one byte that
+                    // the last group does not have, so tempData gets the exact result length.
+                    int padCount = 0;
+                    if (isPadChar(data[dataSize - 1])) {
+                        padCount = isPadChar(data[dataSize - 2]) ? 2 : 1;
+                    }
+                    byte[] tempData = new byte[charNum * 3 - padCount];
                     int index = 0;
                     // Every group but the last must hold four alphabet characters; '=' has no
                     // DECODE_TABLE value, so padding before the final group makes the string
                     // invalid.
                     for (int i = 0; i < charNum - 1; i++) {
-                        char c1 = data[character++];
-                        if (isBase64Char(c1)) {
-                            // check args?
-                        } else {
+                        int bits = readGroup(data, i * 4, 4);
+                        if (bits < 0) {
                             return decodedData;
                         }
 
-                        char c2 = data[character++];
-                        if (isBase64Char(c2)) {
-                            // check args?
-                        } else {
-                            return decodedData;
-                        }
-
-                        char c3 = data[character++];
-                        if (isBase64Char(c3)) {
-                            // check args?
-                        } else {
-                            return decodedData;
-                        }
-
-                        char c4 = data[character++];
-                        if (isBase64Char(c4)) {
-                            // check args?
-                        } else {
-                            return decodedData;
-                        }
-
-                        int b1 = DECODE_TABLE[c1];
-                        int b2 = DECODE_TABLE[c2];
-                        int b3 = DECODE_TABLE[c3];
-                        int b4 = DECODE_TABLE[c4];
-
-                        // The four 6-bit values are reassembled into 3 bytes; the (byte) cast
-                        // drops bits shifted above bit 7, such as the high bits of b3 << 6.
-                        tempData[index++] = (byte) ((b1 << 2) | (b2 >> 4));
-                        tempData[index++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                        tempData[index++] = (byte) ((b3 << 6) | b4);
+                        // The 24 bits are split into 3 bytes from the top down; the (byte) cast
+                        // drops the bits above each byte.
+                        tempData[index++] = (byte) (bits >> 16);
+                        tempData[index++] = (byte) (bits >> 8);
+                        tempData[index++] = (byte) bits;
                     }
 
                     // the last four char
-                    char c1 = data[character++];
-                    if (isBase64Char(c1)) {
-                        // check args?
-                    } else {
+                    // Only the characters before the padding are read, at least two of them, since
+                    // even a single decoded byte spans 12 bits of input. Any other '=' in the
+                    // group is outside the alphabet and makes the string invalid.
+                    int bits = readGroup(data, dataSize - 4, 4 - padCount);
+                    if (bits < 0) {
                         return decodedData;
                     }
 
-                    char c2 = data[character++];
-                    if (isBase64Char(c2)) {
-                        // check args?
-                    } else {
+                    // Zeros shifted in for the padding give the group the layout of a full one.
+                    // The low 8 bits per '=' then belong to no byte and must be zero. Example:
+                    // "TQ==" becomes 0x4d0000, whose top byte is 77 and whose low 16 bits are 0.
+                    bits <<= padCount * 6;
+                    if ((bits & ((1 << (padCount * 8)) - 1)) != 0) {
                         return decodedData;
                     }
 
-                    // The last group always needs two real characters, since even a single decoded
-                    // byte spans 12 bits of input.
-                    int b1 = DECODE_TABLE[c1];
-                    int b2 = DECODE_TABLE[c2];
-
-                    char c3 = data[character++];
-                    char c4 = data[character++];
-                    // With four real characters, the final group decodes fully and tempData
-                    // already has the exact length.
-                    if (isBase64Char(c3) && isBase64Char(c4)) {
-
-                        int b3 = DECODE_TABLE[c3];
-                        int b4 = DECODE_TABLE[c4];
-
-                        tempData[index++] = (byte) ((b1 << 2) | (b2 >> 4));
-                        tempData[index++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                        tempData[index++] = (byte) ((b3 << 6) | b4);
-
-                        return tempData;
-                    }
-
-                    // "==" means one final byte, and the 4 bits of b2 below that byte must be
-                    // zero. Example: "TQ==" has b1 = 19 and b2 = 16, giving (19 << 2) | (16 >> 4)
-                    // = 77.
-                    if (isPadChar(c3) && isPadChar(c4)) {
-                        if ((b2 & 0xf) != 0) {
-                            // last 4 bits should be zero
-                            return decodedData;
-                        }
-                        decodedData = new byte[(charNum - 1) * 3 + 1];
-                        System.arraycopy(tempData, 0, decodedData, 0, (charNum - 1) * 3);
-                        decodedData[index] = (byte) ((b1 << 2) | (b2 >> 4));
-                        return decodedData;
-                    } else if (!isPadChar(c3) && isPadChar(c4)) {
-
-                        // A single '=' means two final bytes, and the low 2 bits of b3 must be
-                        // zero.
-                        int b3 = DECODE_TABLE[c3];
-                        if ((b3 & 0x3) != 0) {
-                            // last 2 bits should be zero
-                            return decodedData;
-                        }
-                        decodedData = new byte[(charNum - 1) * 3 + 2];
-                        System.arraycopy(tempData, 0, decodedData, 0, (charNum - 1) * 3);
-                        decodedData[index++] = (byte) ((b1 << 2) | (b2 >> 4));
-                        decodedData[index] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                        return decodedData;
-                    }
-
-                    // Any other pattern, such as '=' followed by a real character, reaches this
-                    // line and returns null.
-                    return decodedData;
+                    for (int shift = 16; index < tempData.length; shift -= 8) {
+                        tempData[index++] = (byte) (bits >> shift);
+                    }
+                    return tempData;
                 }
             }
         }
@@ -346,4 +277,24 @@
         return ch < 128 && DECODE_TABLE[ch] != (byte) -1;
     }
 
+    /**
+     * Collects the 6-bit values of consecutive base64 characters, the first one in the highest bits.
+     *
+     * @param data   the characters to read from
+     * @param offset index of the first character
+     * @param count  number of characters to read, at most 4
+     * @return the collected bits, or -1 if one of the characters is not in the base64 alphabet
+     */
+    private static int readGroup(char[] data, int offset, int count) {
+        // Four characters fill 24 bits, so a valid result is never negative.
+        int bits = 0;
+        for (int i = offset; i < offset + count; i++) {
+            if (!isBase64Char(data[i])) {
+                return -1;
+            }
+            bits = (bits << 6) | DECODE_TABLE[data[i]];
+        }
+        return bits;
+    }
+
 }
